The call time shown during a call is not dependable. Each time a running call is resumed, another once-per-second loop starts beside the old one, so time listeners are called more and more often. The time also jumps if the device clock is adjusted, can skip a second as ticks drift, keeps growing after the call has ended, and is nonsense before any call has started.

Make it trustworthy: one update per second however often a call is resumed, unaffected by clock changes, 00:00 before the first call, and fixed at the final length once the call ends.

The elapsed time rests on two things: a start time taken from System.currentTimeMillis() in startCall, and a Runnable that reposts itself every 1000 ms while isCallActive is true. Both work for one call that is started once, never left and never resumed. Each of them breaks down outside that case, and since both feed the same displayed string I treat them as one piece of work on how the call keeps time.

The repeated loop is the most serious fault. startTimeUpdater builds a new Handler and posts a new Runnable on every run, and the only thing that stops a Runnable is isCallActive being false when it fires. RtcActivity passes a resume flag to startCall and also uses the float mode, so a call that is still active is probably started again when the user returns to the full screen. The first loop sees an active call and goes on, the second joins it, and each listener is called twice a second; after another resume it is three times. The same happens if a call ends and a new one starts before the old Runnable's next tick, because by then the flag is true again.

The flag alone cannot tell a current loop from a stale one, so the loop needs an identity. I keep a reference to the latest updater in timeUpdater and let a Runnable continue only if the call is active and it is still that updater. A replaced one fires at most once more, does nothing and is not reposted. Skipping the new loop on resume would also avoid duplicates, but it would lose the immediate tick a resume gives today, and it would not cover the quick end-and-restart case, where the stale Runnable is still queued.

I also consider cancelling the queued Runnable with removeCallbacks from endCall. That would mean keeping the Handler around and calling it from there. RtcCallTest calls endCall, and if it runs as a plain local test an eagerly created Handler in the singleton could fail for reasons that have nothing to do with calls. With the identity check the Handler stays local to startTimeUpdater, and endCall only touches the platform when a call is really active.

The second cause is the clock. currentTimeMillis() follows the device's wall time, which the user or the network can change. Take a call that is 125 seconds old, correctly shown as "02:05". If the clock moves ten minutes forward, the present subtraction gives 725 seconds and "12:05"; if it moves ten minutes back, it gives -475 seconds and the string "-7:-55". SystemClock.elapsedRealtime() only moves forward and counts time spent asleep, so the same call reads "02:05" in both cases. System.nanoTime() would be monotonic too, but on Android it can stand still in deep sleep, which is wrong for a duration.

The boundaries of a call need a meaning as well. Today callStartTime begins as 0L, so asking for the duration before any call measures from 1970: with a wall clock of 1,700,000,000 seconds the result is "28333333:20". Changing only the clock would replace that with the time since boot, which is no better. I therefore make the start time nullable, with null meaning that no call has started, and an elapsed time of zero in that state gives "00:00". A resume with no earlier start falls into the same hole, so it takes the current moment as its start.

At the other end nothing records when the call stopped. A call of 125 seconds whose duration is read a minute after endCall gives "03:05" now, and goes on growing. With callEndTime stored, the same read gives "02:05" however late it comes. I store it only while the call is active, since a second endCall would otherwise move the end and lengthen a finished call. startCall clears it again. A resume after an end still counts from the original start, gap included, as it does today.

Ticking has a smaller fault of its own. A fixed delay of 1000 ms adds each tick's lateness to the next, so if every tick runs 4 ms late, the drift reaches a full second after 250 ticks and one value is never shown. I derive the delay from the elapsed time instead. A call resumed at 5,730 ms posts "00:05" at once and then waits 270 ms, so "00:06" appears when the sixth second begins and the lateness of one tick does not carry over. The delay always lies between 1 and 1000 ms because the elapsed time is never negative.

One ordering matters. startCall notifies state listeners with true, and one of them could end the call in response. The updater would then be installed for a call that is already over. Keeping isCallActive in the Runnable's condition covers this: it fires once, finds the call inactive and stops without calling anyone.

The signatures stay as they are, so the activity and the float manager need no change; what they notice is the steadier time. Tests should pin down that two resumes of an active call still give one update per second, that a quick end and restart leaves one loop, that the duration is "00:00" before the first call, also for a resume with no earlier one, and that it holds its value after endCall, including after a second endCall. They need control over the main looper and SystemClock, so they probably belong in a test with a simulated Android environment.

@@ -1,18 +1,27 @@
 /*
  * Holds the state of one call in a process-wide singleton and pushes it to registered callbacks.
  * startCall records the start, marks the call active and starts a once-per-second main-thread loop
- * that sends the elapsed time to time listeners. endCall clears the state and notifies state
- * listeners, and the loop stops at its next tick.
+ * that sends the elapsed time to time listeners, taking over from any loop still running. endCall
+ * fixes the call's final length, clears the state and notifies state listeners, and the loop stops
+ * at its next tick.
  */
 package com.quatabex.tianshutong.ui.message.rtc
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 object CallStateManager {
 
     private var isCallActive = false
-    private var callStartTime = 0L
+
+    // Both times come from SystemClock.elapsedRealtime(), so changing the device clock does not
+    // affect them. The start is null until the first call, the end is null until a call has ended.
+    private var callStartTime: Long? = null
+    private var callEndTime: Long? = null
+
+    // The only updater allowed to keep ticking; any older one stops when it finds itself replaced.
+    private var timeUpdater: Runnable? = null
     private var currentCaller: String? = null
 
     private val callStateListeners = mutableListOf<(isActive: Boolean) -> Unit>()
@@ -22,8 +31,12 @@
 
     fun startCall(callerName: String, isResume: Boolean) {
         // Resuming keeps the earlier start time, so the shown duration continues instead of
-        // restarting at 00:00.
-        callStartTime = if (isResume) callStartTime else System.currentTimeMillis()
+        // restarting at 00:00. Without an earlier call there is nothing to resume, so the count
+        // starts now.
+        if (!isResume || callStartTime == null) {
+            callStartTime = SystemClock.elapsedRealtime()
+        }
+        callEndTime = null
         isCallActive = true
         currentCaller = callerName
         notifyCallStateChanged(true)
@@ -40,6 +53,11 @@
 
 
     fun endCall() {
+        // Only an active call gets an end time, so a repeated endCall does not lengthen a call
+        // that is already over.
+        if (isCallActive) {
+            callEndTime = SystemClock.elapsedRealtime()
+        }
         isCallActive = false
         isInFloatMode = false
         currentCaller = null
@@ -72,24 +90,35 @@
 
     private fun startTimeUpdater() {
         val handler = Handler(Looper.getMainLooper())
-        handler.post(object : Runnable {
+        val updater = object : Runnable {
             override fun run() {
-                // Once the call is inactive the runnable stops reposting itself, ending the loop,
-                // and only a later startCall posts a new one.
-                if (isCallActive) {
+                // Once the call is inactive, or a later startCall has installed another updater,
+                // the runnable stops reposting itself, ending its loop.
+                if (isCallActive && timeUpdater === this) {
                     val time = getCallDuration()
                     timeUpdateListeners.forEach { it(time) }
-                    handler.postDelayed(this, 1000)
+                    // Waiting for the next whole second of the call keeps late ticks from adding
+                    // up until a second is skipped.
+                    handler.postDelayed(this, 1000 - getElapsedMillis() % 1000)
                 }
             }
-        })
+        }
+        timeUpdater = updater
+        handler.post(updater)
     }
 
     fun getCallDuration(): String {
         // For example, 125 seconds gives "02:05"; minutes do not roll into hours, so 3725 seconds
         // gives "62:05".
-        val durationSeconds = (System.currentTimeMillis() - callStartTime) / 1000
+        val durationSeconds = getElapsedMillis() / 1000
         return String.format("%02d:%02d", durationSeconds / 60, durationSeconds % 60)
     }
 
+    private fun getElapsedMillis(): Long {
+        // Zero before the first call, and the final length once a call has ended.
+        val startTime = callStartTime ?: return 0L
+        val endTime = callEndTime ?: SystemClock.elapsedRealtime()
+        return endTime - startTime
+    }
+
 }
